The advice list adapter takes its data only once, in its constructor. When the advices are loaded again, for example on a refresh, the screen has to build a new adapter and set it on the list. That throws away which groups are expanded, and it repeats the setup work. We want a public way to give an existing adapter new advices and headers. The adapter should re-sort and re-mark them exactly as it does on first load, then redraw. An update with no advices should show the headers with no children instead of crashing.

Today all data enters the adapter through the constructor. It stores groupNames as given. When the map is non-null and has at least one entry, it also stores the map and runs sortAndMarkGroups. That pass sorts each child list in place by drug group, then by advice name, and writes the "0"/"2"/"1"/"3" group state that getChildView later reads to draw the bracket lines. There is no other way to change advicesByGroup or groupNames afterwards. The fragment keeps the adapter in a field and builds it with adviceMap and groupNames, so on every reload it probably has to create a fresh instance and set it on the list again.

The need is a public method that swaps in new data on the same adapter instance and tells the list to redraw. BaseExpandableListAdapter already provides notifyDataSetChanged, so the only new work is storing the data and running the same sort-and-mark pass. I will call the method setData, taking the same map and header list the constructor takes. That way a caller can move from constructing to updating without reshaping its data.

I don't want two copies of the storing logic, so the constructor body moves into a private helper, applyData. The constructor calls it, and setData calls it and then notifyDataSetChanged. The constructor must not notify, because no observer is registered yet and nothing needs redrawing. Keeping the notify call only in setData keeps the constructor's effects as they are today.

There is one real difference between first load and update. In the constructor, advicesByGroup starts null, so skipping the assignment for an empty map leaves it null. In an update, skipping the assignment would keep the previous map and show stale advices under the new headers. So applyData must set advicesByGroup to null explicitly when the new map is null or empty. That gives the constructor the same result as today, and it makes an update with nothing clear the old children.

Clearing the map to null exposes a crash path that already exists. getChildrenCount calls advicesByGroup.get(...) with no check on advicesByGroup itself. Today, a constructor call with an empty map and a non-empty groupNames already throws a NullPointerException as soon as the list asks for a child count. With setData, an empty update becomes an ordinary case, so getChildrenCount has to return 0 when the map is null. I will also fetch the child list once instead of twice, since I am rewriting that line anyway. getChild and getChildView still dereference the map, but the list only asks for children it was told exist. With a count of 0 they are probably never reached, so I leave them alone.

Example, present lines: a map {"2020-01-01" → [A/y, B/z, A/x]} with groupNames ["2020-01-01", "2020-01-02"]. The constructor sorts the list to A/x, A/y, B/z and marks it "0", "1", "3". getChildrenCount gives 3 for the first header and 0 for the second, since that name has no entry. The new lines give the same result through the constructor, and the same result again if that data arrives through setData on an existing adapter. Second example: an empty map with groupNames ["2020-01-01"]. Today getChildrenCount(0) throws. With the new lines it returns 0, and the header shows with no children.

Passing the same map instance to setData a second time is safe. The sort is stable and its comparator yields the same order, so sorting again changes nothing. The marking pass overwrites every bean's group state in each non-empty list, so old marks cannot leak through. The map is still stored without copying, just as the field comment says, so the caller's lists and beans are still changed in place. A null groupNames still gives zero groups through getGroupCount. setData calls notifyDataSetChanged, so the caller should invoke it on the main thread, as with any adapter update. I will mention that in its comment.

Some comments become false and need fixing. The file header says only the constructor sorts and marks. The advicesByGroup field comment says the map is "set only when the map holds at least one entry", which no longer describes an update that clears it. The comment in getChildrenCount should also mention the case with no map. The hasStableIds comment already says position ids shift when the data changes, which now actually happens, so it stays.

The only behaviour a current caller could notice is the one that used to crash. A constructor call with an empty map now yields headers without children instead of an exception. Everything else the fragment gets today, including the sort order, the group states, the counts and the views, is unchanged. The constructor signature is untouched, so the existing construction line compiles as before.

A test should pin down four things. First, setData with a list whose drug groups are out of order leaves it sorted and marked exactly as the constructor would. Second, setData with a null or empty map makes getChildrenCount return 0 for every header, where before it threw. Third, setData replaces the headers, so getGroupCount follows the new list. Fourth, after a full update followed by an empty one, no child from the first map is reported.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of medical advices. Each group header is a name from groupNames, and
- * its children are the advices the map holds under that name. The constructor sorts each non-empty
- * child list in place, by drug group and then by advice name. It then writes a group state onto
- * every advice: "0" for the first of a run sharing one drug group, "2" inside the run, "1" for the
+ * its children are the advices the map holds under that name. The constructor, and each later call
+ * to setData, sorts each non-empty child list in place, by drug group and then by advice name. It
+ * then writes a group state onto every advice: "0" for the first of a run sharing one drug group,
+ * "2" inside the run, "1" for the
  * last of it, and "3" when it stands alone. getChildView later reads that state to draw a bracket
  * line beside the row, and it colours a state badge from the advice's state text.
  */
@@ -30,7 +31,7 @@
   private Context context;
   /**
    * Stored as given, not copied, so the sort and the group states change the caller's lists and
-   * beans. It is set only when the map holds at least one entry.
+   * beans. It holds the latest map given with at least one entry, and is null otherwise.
    */
   private Map<String, List<AdviceAllBean>> advicesByGroup;
   /**
@@ -42,11 +43,31 @@
   public AdviceExpandableAdapter(Context context, Map<String, List<AdviceAllBean>> advices,
       List<String> groupNames) {
     this.context = context;
+    applyData(advices, groupNames);
+  }
+
+  /**
+   * Replaces the advices and headers shown by the list and redraws it. The new lists are sorted and
+   * marked just as in the constructor. A null or empty map leaves every header without children.
+   * Call it on the main thread, as with any adapter update.
+   */
+  public void setData(Map<String, List<AdviceAllBean>> advices, List<String> groupNames) {
+    applyData(advices, groupNames);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Stores the headers and, when the map holds at least one entry, the map after sorting and
+   * marking it. Otherwise any earlier map is dropped so no stale children remain.
+   */
+  private void applyData(Map<String, List<AdviceAllBean>> advices, List<String> groupNames) {
     this.groupNames = groupNames;
 
     if (null != advices && advices.size() >= 1) {
       this.advicesByGroup = advices;
       sortAndMarkGroups(advicesByGroup);
+    } else {
+      this.advicesByGroup = null;
     }
   }
 
@@ -134,9 +155,13 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // Looks up the child list by header name on each call. A name missing from the map yields 0
-    // children.
-    return null == advicesByGroup.get(groupNames.get(groupPosition)) ? 0 : advicesByGroup.get(groupNames.get(groupPosition)).size();
+    // Looks up the child list by header name on each call. A name missing from the map, or no map
+    // at all, yields 0 children.
+    if (null == advicesByGroup) {
+      return 0;
+    }
+    List<AdviceAllBean> advices = advicesByGroup.get(groupNames.get(groupPosition));
+    return null == advices ? 0 : advices.size();
   }
 
   @Override
